The substring operation of SequenceFunction (any opCode other than 0 or 1) treats its arguments unevenly. A macro passed as the end bound is resolved before use, but a macro passed as the text or as the start bound is not. A macro text is rejected outright, and a macro start is coerced as the macro itself instead of the value it produces. An end bound is also checked for undefined only before it is resolved, so a macro that yields undefined does not mean "to the end of the string".

Every argument should be resolved first. Text and both bounds should then behave the same whether they are given directly or through a macro.

The default branch of `call` implements substring. Today it requires `args[0]` to be a `StringValue` as passed. It computes the start by calling `ValueCoercion.toInteger` directly on `args[1]`, or on `UndefinedValue.UNDEFINED` when there are fewer than two arguments. The end is the only argument that goes through `ValueUtils.resolve`, and only after the code has already confirmed that the raw `args[2]` is not `UndefinedValue.UNDEFINED`. Clamping and swapping then follow, which is why "hello" with 4 and 1 yields "ell".

The asymmetry is the bug. The end was clearly meant to accept a macro: callers rely on a `MacroValue` returning "2" as the end bound, which yields "he" for "hello" with a start of -3. Nothing about a start or a text value makes it less likely to arrive as a macro, yet those two are never resolved. A macro text fails the `instanceof StringValue` precondition and throws. A macro start is handed to `toInteger` as a macro. What that gives depends on how `ValueCoercion` treats a `MacroValue`, but it is probably NaN collapsing to 0 rather than the number the macro produces. So "hello" with a start macro producing "3" probably gives "hello" today, where "lo" is intended.

The undefined check has the same ordering problem. The end defaults to `text.length()` only when the raw argument is `UndefinedValue.UNDEFINED`. If a macro resolves to undefined, the code has already passed that check and feeds undefined to `toInteger`. That coercion is the same one used for a missing start, so it probably yields 0. Take "hello" with start 1 and an end macro returning undefined: today the end is probably 0, and the swap gives "h". Passing undefined directly as the end gives "ello". The two ways of saying "no end" should agree, and with the fix both give "ello".

Resolving each argument inside the default branch would repeat the same pattern three times: check the index against `length`, treat an undefined slot as missing, otherwise resolve. I would rather add one small private static helper that takes the context, the argument array and an index. It returns `UndefinedValue.UNDEFINED` when the index is past the end or the slot already holds undefined, and otherwise returns `ValueUtils.resolve` of the slot. It keeps today's habit of not resolving undefined, since the current code skips resolution for an undefined end. It is local to this class and changes no public name.

With the helper, the text is resolved before the `instanceof StringValue` precondition. The start is coerced from its resolved value, and an absent start still passes `UndefinedValue.UNDEFINED` to `toInteger` exactly as now. The end is resolved first and compared with undefined afterwards, so the default of `text.length()` applies whether undefined arrives directly or comes out of a macro. The argument-count precondition stays as it is, and so do the clamping with `Math.min` and `Math.max` and the final `substring` call.

I considered only adding a resolve to the start and leaving the text alone. A macro text is the same situation as a macro bound, though, and rejecting it while accepting a macro end is hard to justify. Calls with a plain `StringValue` text are unaffected, because resolution passes non-macro values through. That already happens to numeric ends today: the "ell" case sends `n(1.0)` through `resolve` and gets it back unchanged. A text that is missing, undefined or resolves to something other than a string still fails the same precondition with the same exception type as before.

I also thought about resolving arguments in the comparison branch, but that branch deliberately turns macro, list and function values into text via `ValueCoercion.toText`. Its comment states that intent and callers depend on a list comparing as text, so it stays untouched. The mapping branch takes its list and function as they are and is out of scope.

Existing uses all keep their results. "hello" with 4 and 1 still gives "ell". With 1 and an explicit undefined end it still gives "ello". With -3 and a macro end of "2" it still gives "he". With no bounds at all the helper returns undefined for both: the start coerces as it does today and the end takes the full length, so the result is "hello". The only behaviour that changes is for macros in the text or start position, and for an end macro that resolves to undefined.

The header comment describes the substring opCode as taking clamped bounds in either order. I'll extend it to say that the arguments are resolved first, and I'll put a short comment in the branch explaining the defaults. Without that, a reader might put the undefined check back in front of resolution.

Tests should pin down the new cases. A macro text returning "hello" with bounds 1 and 3 should give "el". A start macro returning "3" with no end should give "lo". A start of 1 with an end macro returning undefined should give "ello", matching the direct undefined case. A macro text resolving to a number should still fail the precondition. The existing four substring assertions should stay as they are to guard the unchanged paths.

@@ -1,7 +1,7 @@
 /*
  * With opCode 0 this maps a list through a FunctionValue, and with opCode 1 it compares two values
  * after coercion. Any other opCode takes a substring whose bounds are clamped and may be given in
- * either order.
+ * either order; its text and bounds are resolved first, so any of them may be supplied by a macro.
  */
 package app.macros;
 
@@ -76,13 +76,15 @@
       default:
         int length = args.length;
         Preconditions.checkArgument(length > 0 && length <= 3);
-        Preconditions.checkArgument(args[0] instanceof StringValue);
-        String text = ((StringValue) args[0]).value;
-        int start = (int) ValueCoercion.toInteger(length < 2 ? UndefinedValue.UNDEFINED : args[1]);
-        int end = text.length();
-        if (length == 3 && args[2] != UndefinedValue.UNDEFINED) {
-          end = (int) ValueCoercion.toInteger(ValueUtils.resolve(evalContext, args[2]));
-        }
+        // Every argument is resolved before it is inspected, so a macro may supply the text or
+        // either bound. An end that is missing or resolves to undefined runs to the end of the text,
+        // whether the undefined is passed directly or produced by a macro.
+        TemplateValue textValue = argument(evalContext, args, 0);
+        Preconditions.checkArgument(textValue instanceof StringValue);
+        String text = ((StringValue) textValue).value;
+        int start = (int) ValueCoercion.toInteger(argument(evalContext, args, 1));
+        TemplateValue endValue = argument(evalContext, args, 2);
+        int end = endValue == UndefinedValue.UNDEFINED ? text.length() : (int) ValueCoercion.toInteger(endValue);
         // Both bounds are clamped to the string and swapped if reversed, so "hello" with 4 and 1
         // yields "ell".
         int startIndex = Math.min(Math.max(start, 0), text.length());
@@ -90,4 +92,12 @@
         return new StringValue(text.substring(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex)));
     }
   }
+
+  // Returns the resolved argument at index, or undefined when it is absent or already undefined.
+  private static TemplateValue argument(EvalContext evalContext, TemplateValue[] args, int index) {
+    if (index >= args.length || args[index] == UndefinedValue.UNDEFINED) {
+      return UndefinedValue.UNDEFINED;
+    }
+    return ValueUtils.resolve(evalContext, args[index]);
+  }
 }
